Several checks in the helper tests can pass while the rules they describe are broken. The size argument to PriceFormatter is always 11, so a formatter that ignores it still passes. The countdown is only checked at 61 s, so a lock that ends early at 59 s or late at 61 s is not caught. The cancelled countdown never checks that the second click started at all, and nothing checks that a later countdown starts cleanly. The bus is checked with a single event, and `multiply` with a single case. Each rule should be pinned exactly.

The header of this test class promises exact cart totals, a "￥" span, an eleven-digit phone rule, a sixty-second lock and type filtering on the bus. Reading each test against that promise, several assertions are weaker than the rule they stand for. A test that cannot fail when the rule breaks is a bug in the test, so the fix is to tighten those spots. No existing check gets loosened.

Start with pricing. `calculate` is shown to be exact with 0.1 × 3 = 0.3 and a delta of 0. `multiply` is checked only with that same single product. The 9.99 × 2 case does not discriminate at all. Doubling a double is exact in binary, so a naive `price * qty` already gives the double nearest 19.98. A better probe is 1.1 × 3. Plain doubles give 3.3000000000000003 there, so an exact 3.3 can only come from arithmetic that avoids the raw double product. `multiply` takes a double quantity, which suggests it also serves fractional quantities. So 0.1 × 0.2 is worth pinning too: plain doubles give 0.020000000000000004, and the exact answer is 0.02.

The formatter test calls `PriceFormatter.format(context, …, 11)` four times and asserts a span of size 11. An implementation that hard-codes 11 and never reads the third argument passes every line. I will format 1234 with 14 and assert the same text, "￥1234.00". I will also assert one AbsoluteSizeSpan of 14 dip, starting at 0 and ending at 1. That proves the argument is honoured and the span still covers the sign alone. I considered just changing one of the existing 11 calls to another size. But the existing block pins the 11-dip case together with the 37.50 text, and it should stay as it is.

The phone rejects list covers a leading space but not a trailing one. An implementation that trims its input, or matches with `find` instead of a full match, would accept "13812345678 ". A "+86" prefix is the other common way a user types the same number, and it is fourteen characters long. Both must be rejected under an eleven-digit rule, and that holds whatever the allowed second digits are. So adding them takes no stand on the rule's details. I will not add cases for second digits such as 1, 4 or 7. The test says nothing about them today, and guessing would be inventing a rule.

The countdown is the weakest part. After 1 s and then 30 s the test expects "29s", so the shown value is sixty minus the elapsed seconds. Then it idles 30 s more and asserts the button is enabled at 61 s. Suppose a lock ended at 45 s: the test passes. Suppose a lock lasted exactly 61 s: the test also passes. Neither is a sixty-second lock. I want to pin both sides of the boundary. At 1 + 30 + 28 = 59 s the button must still be disabled and show "1s". One more second brings it to exactly 60 s, where it must be enabled again with "获取验证码". The comment claiming 61 s "passes the sixty" becomes false, so it goes. Two comments take its place, each saying what its boundary proves.

The cancelled-countdown section has a vacuous step. It calls `performClick()` and then immediately `setEnabled(true)`, then asserts enabled and the original text. Now suppose the second click did nothing, say because some leftover state from the first countdown blocked a restart. All three assertions still pass, because the button was already enabled with that text. So between the click and the cancel I will assert three things: `clicks[0]` is 2, the button is disabled, and it shows "60s". Only then does "countdown ends at once" mean anything.

What the section still cannot tell is whether cancelling truly releases the countdown. The five-second idle catches a leftover tick that rewrites the text. But a cut countdown might also leave state behind that only shows up in the next countdown. So I will add a third click after the idle and assert the count is 3, the button is disabled and the text is "60s". After one second it must show "59s". If a stale timer were probably still decrementing the same count, it would show something lower. Then I will run that fresh countdown to its boundaries: 58 more seconds gives 59 s, still locked at "1s", and one more second unlocks it with its own text. This proves a countdown started after a cancel gets its full sixty seconds. It also leaves the button idle at the end of the test.

Concretely, with the present lines a countdown that finished at 61 s would pass the restore check. With the new lines the idle to 59 s still expects "1s", so that case passes there. But after 60 s the test expects `isEnabled()` true, so a 61 s lock fails. Conversely, a countdown that finished at 59 s fails the "1s" assertion at 59 s. Under the present lines it passed.

On the bus, the test posts a String and one bean and checks that exactly one object arrived, by identity. That shows a String is filtered out. It does not show that a second matching event also gets through, nor that order is kept. A subscriber that took only the first event and then completed would pass. So would a filter that dropped everything after the first match. I will also post a plain Object between two beans. Then the list must hold exactly the two beans, in posting order, each the very instance posted.

For those identity checks I will use `assertSame` rather than `assertTrue(received.get(0) == bean)`. It asserts the same thing, and on failure it prints both objects instead of a bare false. It needs the static import from `org.junit.Assert` next to the others, in alphabetical order. The post-unsubscribe check then expects the size to stay at two, and its comment changes from "one" to "two".

Edge cases I am careful about. The unsubscribe stays in finally, unchanged, so a failed assertion still cleans up the shared singleton. The new formatter call uses 1234 so its text matches a case already pinned ("￥1234.00"), and only the size differs. For the countdown, every idle amount adds up to a whole number of seconds from the click. That matches how the existing assertions already read the clock, so I am relying on no new timing behaviour. The third-click block ends on the restored state rather than mid-countdown. That way no pending ticks stay queued on the main looper after the test.

Nothing outside this test class changes. The production helpers are only called in ways the file already uses: `calculate`, `multiply` with a double quantity, `format` with an int size, `isMobileNumber`, `post` with arbitrary objects and `toObservable`. If any helper really breaks one of these rules, the sharpened test is meant to fail and point at it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         assertEquals(0.3, PriceCalculator.calculate(0.1, 3), 0.0);
         assertEquals(0.3, PriceCalculator.multiply(0.1, 3d), 0.0);
         assertEquals(19.98, PriceCalculator.calculate(9.99, 2), 0.0);
+        // 9.99 × 2 is exact even in doubles, so 1.1 × 3 (3.3000000000000003 in doubles) is the case
+        // that shows multiply is exact too; 0.1 × 0.2 covers a fractional quantity.
+        assertEquals(3.3, PriceCalculator.calculate(1.1, 3), 0.0);
+        assertEquals(3.3, PriceCalculator.multiply(1.1, 3d), 0.0);
+        assertEquals(0.02, PriceCalculator.multiply(0.1, 0.2), 0.0);
 
         CharSequence total = PriceFormatter.format(context, PriceCalculator.calculate(12.5, 3), 11);
         assertEquals("￥37.50", total.toString());
@@ -61,6 +67,17 @@
         // The span covers index 0 to 1, which is the "￥" alone.
         assertEquals(0, ((Spanned) total).getSpanStart(spans[0]));
         assertEquals(1, ((Spanned) total).getSpanEnd(spans[0]));
+
+        // The size argument is honoured rather than fixed at 11: asking for 14 gives a 14 dip span,
+        // still on the "￥" alone, with the same text.
+        CharSequence larger = PriceFormatter.format(context, 1234, 14);
+        assertEquals("￥1234.00", larger.toString());
+        AbsoluteSizeSpan[] largerSpans = ((Spanned) larger).getSpans(0, larger.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, largerSpans.length);
+        assertEquals(14, largerSpans[0].getSize());
+        assertTrue(largerSpans[0].getDip());
+        assertEquals(0, ((Spanned) larger).getSpanStart(largerSpans[0]));
+        assertEquals(1, ((Spanned) larger).getSpanEnd(largerSpans[0]));
     }
 
     @Test
@@ -68,10 +85,11 @@
         for (String ok : new String[] {"13812345678", "15900000000", "19912345678"}) {
             assertTrue(ok, PhoneUtils.isMobileNumber(ok));
         }
-        // Rejected: null, 10 and 12 digits, second digits 2 and 0, a leading 2, letters, inner and
-        // leading spaces. Null must give false, not an exception.
+        // Rejected: null, 10 and 12 digits, second digits 2 and 0, a leading 2, letters, inner,
+        // leading and trailing spaces, and a +86 prefix. Null must give false, not an exception.
         for (String bad : new String[] {null, "", "1381234567", "138123456789", "12812345678",
-                "10812345678", "23812345678", "1381234567a", "abcdefghijk", "138 1234 567", " 13812345678"}) {
+                "10812345678", "23812345678", "1381234567a", "abcdefghijk", "138 1234 567", " 13812345678",
+                "13812345678 ", "+8613812345678"}) {
             assertFalse(String.valueOf(bad), PhoneUtils.isMobileNumber(bad));
         }
     }
@@ -96,19 +114,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("29s", button.getText().toString());
 
-        // 1 + 30 + 30 = 61 s passes the sixty, so the button is enabled again and shows its own
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // At 1 + 30 + 28 = 59 s the lock still holds with one second left, so a countdown that
+        // ends early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertFalse(button.isEnabled());
+        assertEquals("1s", button.getText().toString());
+
+        // One more second reaches exactly sixty, so the button is enabled again and shows its own
+        // text; a lock longer than sixty seconds fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
 
+        // A second click runs the caller's listener again and really starts a fresh lock at 60s.
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
         // A caller that rejects the number calls setEnabled(true): countdown ends at once.
-        button.performClick();
         button.setEnabled(true);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
         // Five more seconds show that no tick left from the cut countdown rewrites the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("获取验证码", button.getText().toString());
+
+        // A third click after the cut starts again from 60s, and one second later shows 59s, so
+        // nothing left over from the cut countdown pulls the count down faster.
+        button.performClick();
+        assertEquals(3, clicks[0]);
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
+        // The fresh countdown gets its full sixty seconds: still locked at 59 s, free at 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(button.isEnabled());
+        assertEquals("1s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
 
@@ -121,19 +165,24 @@
         try {
             CartNotifyRxBean bean = new CartNotifyRxBean();
             bean.setInitData(true);
-            // A String is dropped by toObservable's type filter, so only the bean arrives.
+            // A String and a plain Object are dropped by toObservable's type filter, so only the
+            // two beans arrive, and the second still gets through after the first.
             RxBus.getInstance().post("not a cart event");
             RxBus.getInstance().post(bean);
-            assertEquals(1, received.size());
-            // Compared by identity: the bus hands on the posted object itself.
-            assertTrue(received.get(0) == bean);
+            RxBus.getInstance().post(new Object());
+            CartNotifyRxBean second = new CartNotifyRxBean();
+            RxBus.getInstance().post(second);
+            assertEquals(2, received.size());
+            // Compared by identity, in posting order: the bus hands on each posted object itself.
+            assertSame(bean, received.get(0));
+            assertSame(second, received.get(1));
         } finally {
             // In finally, so a failed assertion does not leave this listener on the shared bus.
             subscription.unsubscribe();
         }
         RxBus.getInstance().post(new CartNotifyRxBean());
-        // After unsubscribe the list stays at one, so nothing arrives once the listener is
+        // After unsubscribe the list stays at two, so nothing arrives once the listener is
         // removed.
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
     }
 }
